Several checks in the delivery round tests can pass without seeing what they claim to check. Reloading the group already on screen returns at once, so the test that says the server kept a dragged order may only be reading the list as it was dragged on screen. The last-round test counts the rows of a list that was never laid out, which always gives zero. The gate test never confirms that a request passed through the gate. The signature waits can end on an earlier toast. Each check should fail when the behaviour it names is missing.

The `load` helper clicks a group button and waits until `JsonDelivery.BaeSongGroup_no` equals the wanted group's number. Its own comment admits the consequence: when the group asked for is already on screen, the condition is true before the click has done anything, so the wait ends at once. In `draggedStopsReachTheServerInTheirNewOrder` this is exactly the case. The list is on the first round, a row is moved, edit mode is left, and then `load(list, R.id.btnGroupCurrent, first)` is meant to reload that round from the server. Because the group number already matches, the test goes straight on to read stop 0. That stop is "다라마트 / 시범점" whether or not the server stored the order, because the drag has already put it first in the local list. The assertion therefore cannot tell a server that kept the order from one that lost it.

The fix for `load` follows what `open` already does: it clears `JsonDelivery.resultCode` before acting, and it waits for a non-empty code. I do the same in `load`, and the wait now needs both a fresh code and the matching group number. I keep the group number check, so a load that moves between groups still waits for the right group, as `otherGroupsOpenWithTheirRoundButtonsOff` needs. I clear only `resultCode` and not `BaeSongGroup_no`. The screens probably read the current group number to decide what prev, next and current mean, so blanking it could change the behaviour under test. `finishingTheDaysLastRoundLeavesNoStopOnScreen` already clears `resultCode` by hand to wait for a reload, which shows that clearing it is safe.

With the reload made real, I also make the reorder test check more of the new order. The request it asserts carries data 1003|1004|1001|1005, so after the reload the former first stop, 1001, must be third. `currentGroupShowsItsTitleCountAndStops` shows that the first stop of the current round reads "가나상사 / 삼성점". Asserting that `stop(list, 2)` reads the same pins the move from index 0 to index 2, not just the row that rose to the top.

In `finishingTheDaysLastRoundLeavesNoStopOnScreen` the final assertion is `getChildCount()` on the drag-sort list with no layout. The `stop` helper's comment says it plainly: without `populateItems` the list has no children. So the zero is guaranteed whatever the screen shows after finishing the day's last round. I keep the `ListView` in a local, lay it out once after opening and assert 2 children, since the second round lists 2 stops. That proves the count can see rows at all. After the reload's code 9 I lay it out again and assert 0. A screen that kept the finished round's rows would now fail. This leans on the drag-sort list adding no header or footer children of its own. The test's original expectation of 0 for an empty list already assumes that.

In `startAndFinishWaitForTheServerOffTheScreensThread` the only check on each gate is `assertFalse(timedOut)`. `timedOut` is set only inside `handle` for a request to the held endpoint. If the start or finish request never went through the proxy, it stays false and the check passes. That would happen, for example, if a screen built its URL before the property changed or called a differently named script. The `reached` flag already exists on `Gate` for this purpose but is not read here. Asserting `reached` for both gates, after the answer dialog has appeared, makes the off-thread claim rest on a request that really was held. I assert it after the wait and not before `countDown`, because the screen sends its request off the main thread and it may not have arrived the instant `press` returns. Once the answer dialog shows, a request that went through the gate must already have reached it, so the check cannot be racy there. I use the screen's simple name as the message, as the neighbouring assertion does, so a failure says which of the three screens skipped the gate.

The two signature paths wait with `ShadowToast.getLatestToast() != null`. `signatureThatIsNotWrittenOrNotUploadedSaysSo` already resets the toasts before its second save for exactly this reason, but the first save there is not protected. Neither is the save in `signatureIsSavedUploadedAndShownInTheDetails`. If starting the round or opening the details ever shows a toast, those waits end before the upload answers, and the toast text assertion then reads the wrong toast or races it. Resetting the toasts just before pressing the save button, in `signAndSave` and in the uploaded test, means the wait can only end on a toast raised by the save. The existing explicit reset in the second half of the not-written test becomes redundant, but it is still correct, so I leave it and its comment.

I considered making `load` wait for something in the view, such as the title text, instead of the static fields. The title does not change when the same group reloads, so it has the same blind spot. `resultCode` is the signal the rest of the file already trusts for "an answer arrived".

Worked through with values: under the present `load`, after the drag the static group number is already first's number, so the wait condition holds on its first evaluation and stop 0 reads "다라마트 / 시범점" from the dragged adapter. Under the new `load`, `resultCode` is "" when the click happens, and the wait only ends once the reload sets a code. Stop 0 and stop 2 then come from the server's rows. For the last-round test, the present code gives 0 both before and after finishing. The new code expects 2 before and 0 after, so only a cleared list passes.

No helper changes its signature and `Gate` is untouched, so its use from the login tests compiles and behaves as it does now. Every other caller of `load` moves to a different group, and for those the added code condition changes only how long the wait lasts, not which group it ends on. No existing assertion is loosened. Each change either adds a check or makes a wait end on the event it names.

@@ -217,12 +217,14 @@
 		return list;
 	}
 
-	/** Clicks a button and waits for the list of the group it loads. */
+	/** Clicks a button and waits for the server's answer with the list of the group it loads. */
 	static void load(Activity list, int button, Map<String, String> group) throws InterruptedException {
+		// Cleared first, as in open, so that reloading the group already on screen waits for the
+		// new answer instead of ending at once on the group number left by the previous load.
+		JsonDelivery.resultCode = "";
 		list.findViewById(button).performClick();
-		// Ends once the loaded group number equals this group's, so loading the group already on
-		// screen returns at once.
-		waitFor(() -> group.get("BaeSongGroup_no").equals(JsonDelivery.BaeSongGroup_no));
+		// Ends once an answer has come in and the loaded group number equals this group's.
+		waitFor(() -> !JsonDelivery.resultCode.isEmpty() && group.get("BaeSongGroup_no").equals(JsonDelivery.BaeSongGroup_no));
 	}
 
 	static String text(Activity screen, int id) {
@@ -486,6 +488,9 @@
 			// server, the gate would already have run out its 5 s.
 			starting.open.countDown();
 			waitFor(() -> message().startsWith("시작처리 되었습니다."));
+			// timedOut stays false for a request that never came through the gate, so the gate
+			// must also have been reached for the check to mean anything.
+			assertTrue(screen.getSimpleName(), starting.reached);
 			assertFalse(screen.getSimpleName(), starting.timedOut);
 			press(AlertDialog.BUTTON_POSITIVE);
 
@@ -494,6 +499,7 @@
 			press(AlertDialog.BUTTON_POSITIVE);
 			finishing.open.countDown();
 			waitFor(() -> message().equals("종료처리 되었습니다."));
+			assertTrue(screen.getSimpleName(), finishing.reached);
 			assertFalse(screen.getSimpleName(), finishing.timedOut);
 			assertEquals("Y", first.get("IsDoneBaeSong"));
 		}
@@ -505,6 +511,11 @@
 		first.put("IsDoneBaeSong", "Y");
 		Delivery2 list = open(Delivery2.class);
 		assertEquals(second.get("BaeSongGroup_num"), text(list, R.id.tvTitle));
+		ListView rows = (ListView) list.findViewById(R.id.dslv);
+		// Laid out before counting, as in stop, since a list that is not laid out has no children
+		// whatever it holds; the round's 2 stops show before the finish.
+		shadowOf(rows).populateItems();
+		assertEquals(2, rows.getChildCount());
 		start(list);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		list.findViewById(R.id.btnEnd).performClick();
@@ -515,7 +526,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> JsonDelivery.resultCode.equals("9"));
 
-		assertEquals(0, ((ListView) list.findViewById(R.id.dslv)).getChildCount());
+		// Laid out again so that the count reflects the reloaded list and not an empty layout.
+		shadowOf(rows).populateItems();
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
@@ -535,9 +548,10 @@
 		assertTrue(server.requests.contains("setChaJuBaeSongOrder {cmd=setOrder, BaeSongGroup_no=" + first.get("BaeSongGroup_no")
 				+ ", data=1003|1004|1001|1005}"));
 		// Reloading the group shows that the server kept the order: the former second stop is now
-		// first.
+		// first and the former first stop third.
 		load(list, R.id.btnGroupCurrent, first);
 		assertEquals("다라마트 / 시범점", ((TextView) stop(list, 0).findViewById(R.id.tvSangHo)).getText().toString());
+		assertEquals("가나상사 / 삼성점", ((TextView) stop(list, 2).findViewById(R.id.tvSangHo)).getText().toString());
 	}
 
 	@Test
@@ -625,6 +639,8 @@
 
 		sign.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("사인을 저장하시겠습니까?", message());
+		// Reset so that the wait below ends on the save's toast and not on one shown earlier.
+		ShadowToast.reset();
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The toast comes after the upload answer, off the main thread, so the test waits for it.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -652,6 +668,8 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 200, 150, 0));
 		sign.findViewById(R.id.btnConfirm).performClick();
+		// Reset so that a caller's wait for a toast ends only on the one this save shows.
+		ShadowToast.reset();
 		press(AlertDialog.BUTTON_POSITIVE);
 		return sign;
 	}
